Login calls are throttled with a fixed 3-second window, and a call inside that window is dropped silently: it is only logged, with no toast and no callback. A game that retries login quickly, for example after the user cancels the login UI, or that needs to test login repeatedly, has no way to shorten or turn off this window. Games should be able to choose the login throttle interval themselves, including switching it off entirely. The default must stay 3 seconds so existing integrations behave exactly as before. Payment throttling is not part of this request.

Today `login` compares `System.currentTimeMillis() - mLastLoginTime` against the literal 3000. When the difference is smaller, the only effect is a `Log.i` of "logindddd". The game's `GameLoginCallBack` is never invoked, so the caller cannot tell that its request was swallowed. The window is fixed in code, so a game whose own flow re-enters login within a few seconds, such as reopening login right after the user backs out, loses the second attempt. It has no switch to avoid this.

The need is narrow: make the login window configurable while keeping 3000 ms as the default. I store the interval in a private static `mLoginInterval` beside `mLastLoginTime`, initialised to 3000. I expose it through `setLoginInterval(long)` and `getLoginInterval()`, and the comparison in `login` reads the field instead of the literal. A caller that never touches the setter sees identical behaviour. That covers the existing `DYBSDK.login(MainActivity.this, "", ...)` call.

I considered giving `login` an overload with an extra parameter that bypasses the throttle. That would scatter the decision over every call site and leave the timestamp bookkeeping ambiguous. A single static setting matches how the class already holds its throttle state in static fields, and it is a one-time configuration a game makes at startup. I leave the payment throttle at its own fixed 3000 ms. The request is only about login, and payment flow stays as it is.

Edge cases. An interval of 0 disables the throttle. The difference between now and the last accepted time is never below 0 under a normal clock, so `< 0` is false and every call proceeds. A negative interval has no sensible meaning, so the setter rejects it with a `Log.w` and keeps the current value rather than throwing. Throwing would punish a game for a harmless mistake, and the class already reports problems through logs and toasts rather than exceptions. Changing the interval while a window is open takes effect at the next comparison, because the check reads the field each time. The timestamp is still taken before the init check, so a login rejected for missing init still opens the window, now of the configured length rather than always 3 seconds.

Here is an example with the default. A login is accepted at t=10000 and another arrives at t=11500. The difference of 1500 is below 3000, so the second call is dropped, both now and after the change. If the game has called `setLoginInterval(1000)`, the same second call gives 1500, which is not below 1000. It then passes the throttle, updates `mLastLoginTime` to 11500 and proceeds to the init check. With `setLoginInterval(0)`, even a call at t=10001 goes through.

Several comments state the fixed value and would become false. The class header says login and payment each have a 3-second throttle. The Javadoc on `mLastLoginTime` gives the 3000 ms rule with its worked example. The comment inside `login` speaks of "the 3-second window". I reword each one to describe the configurable interval with its default, and I leave the payment wording alone.

Nothing else in the class reads the login window, so no other method needs to change. The field stays a plain static long like the two existing timestamps, which are not volatile either. Configuration is expected on the main thread before login, like the rest of this facade's usage.

A test should pin down several things. The default getter returns 3000. `setLoginInterval(-1)` leaves the value unchanged. After setting 0, two back-to-back `login` calls both reach the init check, which shows as two not-initialised toasts when init has not run. After setting a large value, the second call is dropped without a toast. Because the state is static, the test has to restore 3000 afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * Each guarded method first checks for the INIT_SDK record in InterfaceRecordManager. Without it,
  * the method toasts a not-initialised message and stops; with it, the method records its own id
  * where it has one (LOGIN, SWITCH, EXIT, PAY or the submit type) and forwards the call. Login and
- * payment each have a 3-second throttle kept in its own static timestamp. Payment params are
+ * payment each have a throttle kept in its own static timestamp: payment always waits 3 seconds,
+ * login waits 3 seconds by default and the game can change that through setLoginInterval. Payment params are
  * always checked by ParamsCheckoutUtils, and user data only in simulate mode, where payment also
  * opens a SimulateDialog instead of the real flow.
  */
@@ -57,11 +58,16 @@
      */
     private static long mLastPayTime = 0;
     /**
-     * Same throttle for login. A call within 3000 ms of the last accepted one is only logged, with
-     * no toast and no callback. Example: accepted at t=10000, a call at t=12500 gives 2500 < 3000
-     * and is dropped, while one at t=13000 goes through.
+     * Same throttle for login. A call within mLoginInterval ms of the last accepted one is only
+     * logged, with no toast and no callback. Example with the default 3000: accepted at t=10000, a
+     * call at t=12500 gives 2500 < 3000 and is dropped, while one at t=13000 goes through.
      */
     private static long mLastLoginTime = 0;
+    /**
+     * Minimum gap in ms between two accepted login calls. Defaults to 3000; 0 turns the login
+     * throttle off. Changed only through setLoginInterval, which rejects negative values.
+     */
+    private static long mLoginInterval = 3000;
 
     /**
      * 初始化方法
@@ -92,11 +98,11 @@
      * 登录接口
      */
     public static void login(Activity activity, String exinfo, GameLoginCallBack callback) {
-        if (System.currentTimeMillis() - mLastLoginTime < 3000) {
+        if (System.currentTimeMillis() - mLastLoginTime < mLoginInterval) {
             Log.i("DYB_SDK", "logindddd");
         } else {
             // The timestamp is taken before the init check, so a login rejected for missing init
-            // still starts the 3-second window.
+            // still starts the throttle window of mLoginInterval ms.
             mLastLoginTime = System.currentTimeMillis();
             Log.i("DYB_SDK", "login");
             if (!InterfaceRecordManager.hasRecord(InterfaceRecordManager.INIT_SDK)) {
@@ -373,6 +379,27 @@
     }
 
     /**
+     * 设置登录防重复调用的间隔(毫秒)
+     * <p>
+     * Sets how long login ignores repeated calls after an accepted one. 0 disables the throttle;
+     * a negative value is logged and ignored, keeping the current interval.
+     */
+    public static void setLoginInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.w("DYB_SDK", "setLoginInterval ignored negative value: " + intervalMillis);
+            return;
+        }
+        mLoginInterval = intervalMillis;
+    }
+
+    /**
+     * 获取登录防重复调用的间隔(毫秒)，默认3000
+     */
+    public static long getLoginInterval() {
+        return mLoginInterval;
+    }
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private DYBSDK() {
